The popup base always presents its dialog the same way. The window stays where the dialog puts it, dims the screen by the theme's amount, and always closes on the back key or an outside touch, because `initDialog` hard-codes both cancel flags to true. A popup that belongs at the bottom edge, should not darken the screen, or must not be dismissed by accident has to reach into the raw window on its own.

Popups should be able to set, through this class, where the window sits (gravity and offset), how strongly it dims the screen, and whether it can be cancelled. They should also be able to tell a user's cancel apart from a normal dismiss.

Today `initDialog` creates the dialog, calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)` with literal values, and then configures the window's animation, background, title feature and content. After that the class offers only one presentation knob, `setAnimationStyle`. It also exposes the raw window through `getWindow`. So any popup that wants something other than a centred, dimmed, always-cancellable dialog must work with `Window` and `WindowManager.LayoutParams` itself. Every popup that needs a bottom sheet or a modal confirmation would repeat that code, and none of it would be kept in step with what this class already does to the same window.

The missing pieces are all about presentation, and they all belong to the window or dialog that this class already owns. Those pieces are position (gravity plus an x/y offset), the dim behind the window, and the cancel policy. I want one set of package-level setters next to `setAnimationStyle` and `setSize`, in the same style: fetch the window, skip quietly if it is null, and apply the change.

For position I add `setGravity`, which passes the value to `Window.setGravity`, and a matching `getGravity` that reads the gravity back from the window attributes. `setOffset` writes `x` and `y` into the current `WindowManager.LayoutParams` and assigns the attributes again. Writing the fields alone would not reach the window manager; `setAttributes` is what pushes them through. The offsets count from the edge the gravity names. On an axis where the window is centred they shift it away from the centre. I note that in a comment so nobody expects an offset on a centred popup to be ignored.

For the dim I also go through the attributes, not `Window.setDimAmount`. The empty `Build.VERSION.SDK_INT >= ICE_CREAM_SANDWICH` branch in `initDialog` hints that API level was on someone's mind. The attributes route works on every level, needs no version check, and lets me handle the flag too. The value is clamped to the range 0 to 1, which is the range `dimAmount` is defined over. `FLAG_DIM_BEHIND` is added when the amount is above zero and cleared when it is zero, so "no dimming" really leaves the screen behind alone. For example, `setDimAmount(1.5f)` stores 1.0 and keeps the flag set. `setDimAmount(0f)` stores 0 and clears the flag. `setDimAmount(-0.2f)` is clamped to 0 and also clears it.

The cancel policy needs a bit more care, because `Dialog` offers setters for these flags but no public getters. I keep two boolean fields, `cancelable` and `canceledOnTouchOutside`, both starting at true. `initDialog` now passes those fields to the dialog in place of the literals. Field initialisers run before the constructor body, so the values are in place when `initDialog` runs from the constructor. A freshly built popup behaves exactly as it does now: cancellable by back and by an outside touch. The header comment's "cancelable dialog" stays accurate as the default.

The two flags are not independent in the platform. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable. A dialog that is not cancelable does not close on an outside touch either. My fields mirror that so the getters never report a state the dialog is not in. `setCanceledOnTouchOutside(true)` also sets `cancelable` to true. `setCancelable(false)` also routes through `setCanceledOnTouchOutside(false)`. For example, calling `setCancelable(false)` on a new popup leaves both `isCancelable()` and `isCanceledOnTouchOutside()` false. Calling `setCanceledOnTouchOutside(true)` afterwards turns both back to true. Without that coupling, `isCanceledOnTouchOutside()` would still say true after `setCancelable(false)`, which would mislead any caller that reads it to decide whether to show a close button.

I also considered going the other way: dropping the fields and letting callers use `getWindow()` and the dialog's behaviour directly. But the dialog itself is private here, so nobody outside can call `setCancelable` at all today. The window route does not cover the cancel flags. The fields are the least intrusive way to make the state readable.

A popup that forbids cancelling often still wants to know when the user backs out in the cases where it does allow it. It also wants to tell that apart from its own calls to `dismiss`. The class already forwards `OnDismissListener` and `OnKeyListener`. So I add `setOnCancelListener` in the same way, forwarding to `dialog.setOnCancelListener`. A cancel still ends in a dismiss, so existing dismiss listeners keep firing as before.

The new imports are `android.view.Gravity`, used by the fallback in `getGravity`, and `android.view.WindowManager`, used for the layout params and the dim flag. Both come from the platform the file already builds on. I extend one sentence of the header comment so it names the new controls alongside the listeners and the animation style. Everything that already exists keeps its name, signature and behaviour. That includes `setSize`, `show`, `dismiss`, `getWindow` and `getContainer`, so subclasses that touch the window directly keep working.

There are edge cases around timing. All the window setters apply straight to the dialog's window, which exists from construction on. So they work both before `show` and while the popup is visible. A gravity or offset change on a showing popup moves it in place, because `setAttributes` triggers a window update. `getGravity` falls back to `Gravity.CENTER` only when there is no window. That matches how a dialog is placed by default, and otherwise it reports whatever the window actually holds.

A test should pin down that a new instance reports both cancel flags as true. It should check that `setCancelable(false)` clears both and `setCanceledOnTouchOutside(true)` restores both. It should check that `setDimAmount` clamps out-of-range values and toggles `FLAG_DIM_BEHIND` at exactly zero. It should check that `setGravity(Gravity.BOTTOM)` followed by `setOffset(0, 40)` leaves the window attributes with that gravity, `x` of 0 and `y` of 40.

@@ -3,7 +3,9 @@
  * and a cancelable dialog with no title and a transparent background, whose window shows that
  * container. Callers put one content view in with setContentView, size the container with setSize,
  * and then show or dismiss the dialog. Listeners and the animation style go straight to the dialog
- * and its window. Subclasses overriding show or dismiss must call the base version, or the dialog
+ * and its window, as do the gravity, offset and dim amount; whether the back key or an outside touch
+ * may cancel the popup is tracked here as well. Subclasses overriding show or dismiss must call the
+ * base version, or the dialog
  * never actually opens or closes.
  */
 package com.sj4399.terrariapeaid.filepicker.basic.popup;
@@ -15,9 +17,11 @@
 import android.os.Build;
 import android.support.annotation.CallSuper;
 import android.support.annotation.StyleRes;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.sj4399.terrariapeaid.filepicker.R;
@@ -30,6 +34,9 @@
 
     private Dialog dialog;
     private FrameLayout container;
+    // Dialog offers no getters for these, so they are tracked here; both start out true.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
     PopupBase(Context context) {
         initDialog(context);
@@ -46,8 +53,8 @@
         }
         // 初始化对话框
         dialog = new Dialog(context);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setWindowAnimations(R.style.Animation_Popup);
@@ -74,6 +81,31 @@
         if (window != null) window.setWindowAnimations(animationStyle);
     }
 
+    /**
+     * 设置弹窗在屏幕上的位置，如Gravity.BOTTOM
+     */
+    void setGravity(int gravity) {
+        Window window = dialog.getWindow();
+        if (window != null) window.setGravity(gravity);
+    }
+
+    int getGravity() {
+        Window window = dialog.getWindow();
+        if (window == null) return Gravity.CENTER;
+        return window.getAttributes().gravity;
+    }
+
+    void setOffset(int x, int y) {
+        Window window = dialog.getWindow();
+        if (window == null) return;
+        // x and y shift the window away from the edge named by the gravity, or from the centre
+        // on an axis where it is centered. Reassigning the attributes pushes them to the window.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.x = x;
+        attributes.y = y;
+        window.setAttributes(attributes);
+    }
+
     boolean isShowing() {
         return dialog.isShowing();
     }
@@ -86,6 +118,30 @@
     @CallSuper
     void dismiss() {
         dialog.dismiss();
+    }
+
+    void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+        // A dialog that ignores the back key does not close on an outside touch either, so the
+        // tracked flag follows.
+        if (!cancelable) setCanceledOnTouchOutside(false);
+    }
+
+    boolean isCancelable() {
+        return cancelable;
+    }
+
+    void setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        // The dialog makes itself cancelable when outside touches may close it, so the tracked
+        // flag follows.
+        if (cancel) cancelable = true;
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
     }
 
     View getContentView() {
@@ -121,6 +177,23 @@
         dialog.setOnKeyListener(listener);
     }
 
+    void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+    }
+
+    void setDimAmount(float amount) {
+        Window window = dialog.getWindow();
+        if (window == null) return;
+        // dimAmount is defined from 0 (no dimming) to 1 (fully dark).
+        float dim = Math.max(0f, Math.min(1f, amount));
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.dimAmount = dim;
+        window.setAttributes(attributes);
+        // With no dimming at all the flag is cleared, so the screen behind stays untouched.
+        if (dim > 0f) window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        else window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
     Window getWindow() {
         return dialog.getWindow();
     }
